The interstitial adapter keeps a loaded full-screen video indefinitely, so an app that loads early and shows much later may play a stale ad. Callers also cannot ask whether a show would succeed. Add an optional maximum age for the loaded video, after which `show` refuses to play it, and add an `isReady()` check.

Today `onFullScreenVideoAdLoad` stores the SDK ad in `videoAd`, and `show(Activity)` plays it whenever it is non-null. Apart from a later load replacing it, the only thing that ends an ad's life is playing it, because `show` clears `videoAd` first. Nothing bounds how long a loaded video may sit before it is played. A caller who wants to know whether `show` will work has to read the public `videoAd` field directly, and that field says nothing about age.

I want the age limit to be opt-in so existing behaviour does not move. I will add a public `maxAgeMillis` field. A value of zero or less means no limit, and zero is the default. I will also record a private `loadedAt` timestamp at the moment `videoAd` is assigned in the load callback. A private `isExpired()` holds the comparison. The public `isReady()` combines that with the null check, so callers get the same answer `show` would act on. When `show` finds a video that is present but stale, it clears `videoAd` and returns false, so the caller knows a new load is needed. I do not have `show` log anything or notify the listener, because no listener callback fits that case.

I use `System.currentTimeMillis()` rather than an Android clock so plain unit tests of the adapter keep working. If the wall clock moves backwards, the elapsed time goes negative and the ad counts as fresh. That is the lenient outcome, and I accept it. With the default of zero, `isExpired()` is always false, so load-then-show and the second-show-returns-false behaviour stay as they are. The existing check that reads `videoAd` after a load still finds the ad. A test should set `maxAgeMillis`, move the stored load time into the past, and then check three things: `isReady()` is false, `show` returns false, and `videoAd` is null.

For example, with `maxAgeMillis` at 60000 and a load at time t, a show at t+30000 plays and returns true. A show at t+90000 plays and returns true today, because nothing bounds the age. Under the new lines it returns false because the video is stale, `videoAd` becomes null, and a later show also returns false until the next load.

@@ -30,6 +30,11 @@
     public InterstitialRequest request;
     public InterstitialAdListener listener;
     public TTFullScreenVideoAd videoAd;
+    /**
+     * How long a loaded video stays playable, in milliseconds; 0 or less means no limit.
+     */
+    public long maxAgeMillis;
+    private long loadedAt;
 
     @Override
     public boolean load(AdRequest adRequest) {
@@ -59,6 +64,7 @@
         // videoAd is set before the listener is told, so a show called from inside onAdLoaded
         // finds the ad.
         videoAd = ad;
+        loadedAt = System.currentTimeMillis();
         ad.setFullScreenVideoAdInteractionListener(this);
         reportLoaded(this);
         listener.onAdLoaded(this);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Plays the video once; false before the load or when shown already.
+     * Plays the video once; false before the load, when shown already, or when the loaded video
+     * is older than maxAgeMillis.
      */
     @Override
     public boolean show(Activity activity) {
@@ -79,11 +86,27 @@
         if (ad == null) {
             return false;
         }
+        if (isExpired()) {
+            // A stale video is dropped; a new load is needed before the next show.
+            videoAd = null;
+            return false;
+        }
         // videoAd is cleared before the play call. For example: load, then show returns true, and
         // a second show returns false until the next load.
         videoAd = null;
         ad.showFullScreenVideoAd(activity);
         return true;
+    }
+
+    /**
+     * True when a loaded video is waiting and is not older than maxAgeMillis.
+     */
+    public boolean isReady() {
+        return videoAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - loadedAt >= maxAgeMillis;
     }
 
     @Override
